Every tracker we create sends each event in its own GET request. That suits screens where events must arrive immediately, but it is wasteful for parts of the app that record many events in a burst, and callers have no way to ask for anything else.

Callers should be able to choose, when creating a tracker, between today's realtime sending and a batched mode where several events can share one POST request. Batched trackers should report under a namespace of their own, so their events are not labelled realtime. Existing createTracker calls must keep behaving exactly as they do now.

The emitter is fully fixed today. createEmitter always asks for HttpMethod.GET and BufferOption.Single, and createTracker takes only a context, a user ID and a callback, so nothing a caller passes can influence how events are sent. The tracker is then built with the constant TRACKER_NAMESPACE, whose value is "production-realtime". Sending one request per event is a sensible choice for low latency, but it is the only one on offer, and a busy screen pays for a full HTTPS round trip per event.

Sending method and buffer size have to move together. A GET request carries a single event in its query string, so raising the buffer option while staying on GET would probably gain nothing. Exposing HttpMethod and BufferOption as two separate parameters would therefore let callers build combinations that make no sense, and it would spread library types through the calling code. I prefer one small enum, Delivery, with two values that each name a complete and coherent setup: REALTIME is GET with BufferOption.Single, BATCHED is POST with BufferOption.DefaultGroup.

The namespace belongs in that same choice. The present value literally says realtime, and stamping it on batched events would make it untrue for anyone who separates the two downstream. So each Delivery value also carries its namespace, and TRACKER_NAMESPACE goes away because its string now lives with REALTIME. The string itself must stay character for character as it is, since reports on the receiving side may filter on it. APP_ID is the same in both modes and stays a plain constant.

For callers, SnowplowTrackerFactory passes a context, a user ID and an emitter callback, and that call has to compile and produce the same tracker. I keep the three-argument createTracker and let it hand over to a four-argument one with Delivery.REALTIME. Changing the default to batched would be tempting for the traffic saving, but it would silently alter both the request type and the namespace of events that already flow, so batching has to be something a caller asks for.

Taking a concrete case, createTracker(context, "u-42", callback) gives GET, BufferOption.Single and the namespace "production-realtime" under the present lines, and it gives exactly the same three values afterwards by way of REALTIME. Asking for createTracker(context, "u-42", callback, Delivery.BATCHED) is not possible now; with the new method it gives POST, BufferOption.DefaultGroup and "production-batched". In both cases the subject is created from the same context and user ID, and the emitter still uses HTTPS and the given callback, so the modes differ only in those three values.

There are some edges to be clear about. BATCHED allows events to share a request; it does not promise that a group is always full, because when the emitter sends is up to the library, and a lone event may well travel alone. The callback should therefore be read as reporting on a send that can cover several events, and a callback written with one event per send in mind needs a look before its caller switches. A null delivery is a programming mistake and fails on the first field read in createEmitter, which seems better than quietly picking a mode.

Two things still have to be checked outside this class. The collector must accept POST on the same endpoint, which is normal for Snowplow collectors but worth confirming before the first caller opts in. Also, trackers in one app probably share the library's on-device event store, so running both modes side by side could let one emitter send events the other tracker recorded. The namespace should still be right then, since it is set on the tracker rather than the emitter, but the latency of each mode would be less clear-cut.

A test should pin down the mapping first: the three-argument call yields a tracker with namespace "production-realtime" and an emitter on GET with BufferOption.Single, and the batched call yields "production-batched", POST and BufferOption.DefaultGroup. The comments need care too, because the class description speaks of a namespace constant and the emitter's comment states that events always leave one at a time over GET; both would be false once a mode can be chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds a Snowplow Tracker in three steps: an Emitter that sends to the collector endpoint, a
- * Subject carrying the optional user ID, then the Tracker that combines them with the namespace
- * and app ID constants.
+ * Subject carrying the optional user ID, then the Tracker that combines them with the app ID
+ * constant and the namespace of the chosen delivery mode. The delivery mode also decides whether
+ * events are sent one at a time or in batches.
  */
 package tracking.snowplow;
 
@@ -20,31 +21,59 @@
 
 public class SnowplowTrackerBuilder {
     private static final String TRACKER_URL = "tracking.collector.example";
-    private static final String TRACKER_NAMESPACE = "production-realtime";
     private static final String APP_ID = "YOUR_SNOWPLOW_APP_ID";
 
+    /** How events travel to the collector, and the namespace they are reported under. */
+    public enum Delivery {
+        /** Each event is sent in a GET request of its own. */
+        REALTIME(HttpMethod.GET, BufferOption.Single, "production-realtime"),
+        /** Several events may share one POST request, which suits bursts of events. */
+        BATCHED(HttpMethod.POST, BufferOption.DefaultGroup, "production-batched");
+
+        private final HttpMethod method;
+        private final BufferOption bufferOption;
+        private final String namespace;
+
+        Delivery(HttpMethod method, BufferOption bufferOption, String namespace) {
+            this.method = method;
+            this.bufferOption = bufferOption;
+            this.namespace = namespace;
+        }
+    }
+
     /**
-     * Single buffering sends events one at a time rather than in batches, as HTTPS GET requests;
-     * send results reach the given callback.
+     * The delivery mode sets the request method and the buffering together, since only POST
+     * requests can carry more than one event. Requests always use HTTPS; send results reach the
+     * given callback.
      */
-    private static Emitter createEmitter(Context context, RequestCallback callback) {
+    private static Emitter createEmitter(Context context, RequestCallback callback,
+                                         Delivery delivery) {
         return new Emitter.EmitterBuilder(TRACKER_URL, context)
-                .method(HttpMethod.GET)
-                .option(BufferOption.Single)
+                .method(delivery.method)
+                .option(delivery.bufferOption)
                 .security(RequestSecurity.HTTPS)
                 .callback(callback)
                 .build();
     }
 
     /**
-     * Tracker logging is off, event payloads are base64 encoded, the platform is reported as
-     * mobile, four threads are used, and session context is attached to events.
+     * Creates a tracker that sends every event on its own, see {@link Delivery#REALTIME}.
      */
     public static Tracker createTracker(Context context, String userId, RequestCallback emitterCallback) {
-        Emitter snowPlowEmitter = createEmitter(context, emitterCallback);
+        return createTracker(context, userId, emitterCallback, Delivery.REALTIME);
+    }
+
+    /**
+     * Tracker logging is off, event payloads are base64 encoded, the platform is reported as
+     * mobile, four threads are used, and session context is attached to events. The delivery mode
+     * selects how events are sent and under which namespace.
+     */
+    public static Tracker createTracker(Context context, String userId, RequestCallback emitterCallback,
+                                        Delivery delivery) {
+        Emitter snowPlowEmitter = createEmitter(context, emitterCallback, delivery);
         Subject subject = createSubject(context, userId);
 
-        return new Tracker.TrackerBuilder(snowPlowEmitter, TRACKER_NAMESPACE, APP_ID, context)
+        return new Tracker.TrackerBuilder(snowPlowEmitter, delivery.namespace, APP_ID, context)
                 .level(LogLevel.OFF)
                 .base64(Boolean.TRUE)
                 .platform(DevicePlatforms.Mobile)
